The full-screen picture preview gives no hint of how many pictures it holds or which one is open. Someone paging through a set can only find the end by swiping until nothing moves. If the screen is recreated, for example by a rotation, the preview also jumps back to the first picture.

Please show the current picture's number and the total over the picture whenever there is more than one, keep it current while swiping, and return to the same picture after recreation. A single picture should look as it does today, and a tap must still close the preview anywhere.

The preview is a dialog whose whole content is a pager: onCreateView ends by returning the pager itself. The paths come in through the arguments under URLS, with REMOTE saying how to treat them. Nothing in what is returned tells the user where they are. With one picture that is fine, but with several, the only clue that another page exists is that a swipe happens to work.

The second gap is about recreation. onCreate receives savedInstanceState, yet after handing it to super it only calls setStyle; it reads no page from it. The pager is built in code, so it probably has no id, and a view without an id takes no part in Android's automatic saving of view state. After the activity is recreated, the arguments come back with the full list, but the pager starts again at its first page. These two gaps belong together: a counter that silently falls back to the first number after a rotation would only make the jump more obvious.

Take three pictures with the user on the second one. Today the screen shows that picture and nothing else, and a rotation that recreates the activity brings back the first picture. With the new lines, onPageSelected arrives with position 1, currentPage becomes 1 and the label reads "2 / 3". Recreation writes 1 under POSITION, onCreate reads it back, setCurrentItem opens that page, and the label again says "2 / 3".

With a single picture, the count is 1 and the condition count > 1 is false, so the label is GONE and takes no space. The picture then sits on its own over the full area, as it does now. An empty set also keeps the label hidden. The text set at that moment would be the odd "1 / 0", but nobody sees it, and with no page to select the listener has nothing to report. I prefer one visibility rule to a second branch that builds a different view tree.

For the label I put the pager in a FrameLayout and lay a TextView over it at the bottom centre. Drawing the number into each page would be the other obvious route, but then it would slide with the picture during a swipe, and the page objects would no longer be plain ImageViews. A label outside the pager leaves the adapter alone. A title strip from the support library would show text per page too, but it is made for tab-like titles and takes its own band of the screen, which a full-screen preview should not give up.

The overlay must not swallow the closing tap. A plain TextView with no click listener is not clickable, so it does not consume the touch, and FrameLayout then offers it to the pager below. A tap on the number therefore still reaches the page and dismisses the dialog, and a swipe that starts on the number still turns the page. This is the reason not to give the label any listener or make it focusable, and I say so in a comment, because it is easy to break later.

For the page itself, I keep a currentPage field and save that, instead of asking the pager in onSaveInstanceState. The fragment can be asked to save when its view is gone, and a field is still right then. Giving the pager an id would let the framework restore it, but the initial label text would then depend on when that restore happens inside the dialog. With the field, the label and the pager are both set from the same value during onCreateView.

The order there matters a little. A pager does not announce its first page when it is already on it, so relying on onPageSelected alone would leave the label blank until the first swipe. I set the text directly from currentPage first, then add the listener, then call setCurrentItem with smooth scrolling off so that a restored preview opens on its page instead of sliding to it. When no saved state exists, currentPage is 0 and the preview opens on the first picture as before.

The label has to be readable on any photo, including white ones, so it uses white text on a half-transparent black background. Padding and margin are scaled by the display density so they look the same across screens. The text is only digits and a slash, so it needs no string resource and no translation.

No caller has to change. The classroom screen passes URLs with true, and the file download and photo selection screens pass false; newInstance keeps its two parameters, so all of them gain the counter simply by passing more than one picture. The new saved-state key lives in the fragment's own bundle, separate from the arguments. The file's header comment and the class comment should mention the counter, since both describe what the screen shows.

A test should open a preview with three paths and expect "1 / 3", move to the second page and expect "2 / 3", then recreate the activity and expect both the second page and "2 / 3" again. A preview with one path should have the label GONE. The last case worth pinning down is a tap placed on the label itself, which must close the dialog, because that depends on touch handling and not on anything the compiler would catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose ViewPager builds one ImageView per path on demand and loads it
  * with Glide. The remote flag in the arguments decides whether each path is treated as a URL or a
- * local file. Tapping any page dismisses the dialog.
+ * local file. Tapping any page dismisses the dialog. With more than one path, a counter over the
+ * pager shows the current page and the total, and the page survives recreation.
  */
 package com.bellalia.microschool.ui.phtotselect;
 
@@ -10,17 +11,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
 
-/** Shows pictures full screen, one page each; a tap closes it. */
+/** Shows pictures full screen, one page each, counted when there are several; a tap closes it. */
 public class PreviewFragment extends DialogFragment {
     /**
      * Argument keys written by newInstance and read back in onCreateView, so the fragment has to
@@ -28,6 +32,12 @@
      */
     private static final String URLS = "urls";
     private static final String REMOTE = "remote";
+
+    /** Saved-state key for the open page. */
+    private static final String POSITION = "position";
+
+    /** The open page, counted from zero. */
+    private int currentPage;
 
     /** @param remote true for URLs, false for local file paths */
     public static PreviewFragment newInstance(ArrayList<String> urls, boolean remote) {
@@ -45,6 +55,15 @@
         // A full-screen theme with no title replaces the default dialog window, so the pager
         // covers the whole screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, currentPage);
     }
 
     @Nullable
@@ -98,6 +117,43 @@
                 container.removeView((View) object);
             }
         });
-        return pager;
+        final int count = pager.getAdapter().getCount();
+        final TextView counter = createCounter();
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not announce the page it starts on, so the first text is set here.
+        counter.setText(counterText(currentPage, count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                counter.setText(counterText(position, count));
+            }
+        });
+        pager.setCurrentItem(currentPage, false);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager);
+        root.addView(counter);
+        return root;
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /** Builds the label; it stays unclickable so that taps and swipes on it reach the pager. */
+    private TextView createCounter() {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(2 * unit, unit, 2 * unit, unit);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * unit;
+        counter.setLayoutParams(params);
+        return counter;
     }
 }
